The standard cart test with items only ever taps the second of two rows, which is also the last one, and it never reads that row's price. A screen that opened the last item's details for every tap would still pass. Every amount it expects also ends in .00, so lost cents would go unnoticed. We want the first row's details covered as well, a line total with real cents checked in both the row and the sheet, and the second row's price asserted. It should also be easy to start a test from a chosen set of cart items. Existing checks must stay.

The cart test with items fills the basket with two teas at 2.5 and one cup at 4.0, waits for two rows and a count of "2", reads the first row's price, taps the second row and checks the sheet. The flow is sound, but the values and the tapped position leave room for wrong screens to pass.

The tapped row is the weakest spot. Row 1 of a two-row list is also the last row, so the expected "Cup x1, total 4.00" is what a correct click handler gives, and equally what a handler that captured the last bound item gives. With such a handler, tapping row 0 would also show the cup, and nothing in the present lines would notice. Tapping row 0 and expecting the tea's details separates the two.

The amounts are the second weak spot. Two times 2.5 is 5.00 and one times 4.0 is 4.00, so both totals are whole numbers. A screen that rounded a total to a whole number and then printed two decimals would still produce both texts. Three teas at 1.25 come to 3.75: a correct screen shows "3.75", the rounding one shows "4.00". I choose 1.25 because it and its triple are exact in binary floating point, so the check does not hinge on how a half cent is rounded.

A smaller gap sits in the existing test: it asserts "5.00" on row 0 but never reads row 1's price, only the sheet's total. The row text and the sheet text may well be formatted in different places, so I also assert "4.00" on row 1 before tapping it. That uses the same lookup on the price view as the neighbouring line.

For the first-row case I want a separate test rather than a second tap in the existing one. After the first tap a sheet already sits under TAG, and the existing lookup takes whatever fragment has that tag. A second tap there could read the old sheet, or need a dismissal step whose behaviour I would first have to check. A fresh activity with one tap has neither problem, and a failure points straight at the row concerned.

A second test with items would repeat the basket filling, the wait for rows and the walk down to the sheet. I move those into three private helpers. openWith takes the cart items, adds them to the BasketDataSource and then calls open, so the order that matters, items first and activity second, is held in one place together with the comment that explains it. I leave open itself alone instead of giving it a parameter, so the empty-cart test keeps starting exactly as it does now and does not touch the basket at all.

awaitRows takes the expected number of rows and waits for both the child count and the count text to match it, which for 2 is the same condition as today. I keep both halves, because the count text alone could be set before the list is laid out. Its name also avoids a clash with the local value called rows in the tests. The details helper finds the cart fragment, waits for the sheet under TAG and returns its text as a string, so the comparison with "Cup x1, total 4.00" stays as strict as before.

The new test keeps two items in the cart on purpose. With a single item, the first row would again be the last one, and the check would prove as little about which item is opened as the present one does. With three teas at 1.25 and one cup at 4.0 it expects "3.75" on row 0 and, after tapping that row, "Tea x3, total 3.75". A handler stuck on the last item would give "Cup x1, total 4.00" and fail. The sheet's wording follows the pattern the existing expectation already fixes: name, quantity, total.

The opening comment describes one test with items and calls the empty-cart test the other one, which stops being true with three tests, so it needs to be reworded. The view-all tap and its toast stay in the existing test after the sheet check, since that order is what it exercises today. All the types involved are already in use here, so no import is needed, and the empty-cart expectations stay as they are.

@@ -2,8 +2,9 @@
  * Opens AppActivity straight at the standard cart against the local server. The server's prices
  * are set per product id, and the cart is filled through the app's BasketDataSource before the
  * activity starts. open waits for the first server request and for the progress view to go away,
- * so the checks read a settled screen. One test checks priced rows, the details sheet for a tapped
- * row and the view-all toast. The other checks an empty cart.
+ * so the checks read a settled screen. One test checks priced rows, the details sheet for the
+ * second row and the view-all toast. Another checks the first row's details sheet and a total
+ * with cents. The last checks an empty cart.
  */
 package com.elnevik.storefrontapp.ui.checkout.standard.cart
 
@@ -38,30 +39,56 @@
     private fun open() = Robolectric.buildActivity(AppActivity::class.java, Intent().putExtra("ARG_DESTINATION_ID", R.id.standardCartFragment)).setup().get()
         .also { a -> waitFor { server.requests.firstOrNull() }; waitFor<View> { a.findViewById<View>(R.id.progress).takeIf { it.visibility == View.GONE } } }
 
+    private fun openWith(vararg items: CartItem): AppActivity {
+        // Items go in before the activity opens, so the cart's first request already contains
+        // them.
+        val basket = GlobalContext.get().get<BasketDataSource>()
+        items.forEach { basket.add(it) }
+        return open()
+    }
+
     private fun count(a: AppActivity) = a.findViewById<TextView>(R.id.itemsCountText).text.toString()
+
+    private fun awaitRows(a: AppActivity, n: Int): RecyclerView {
+        val rows = a.findViewById<RecyclerView>(R.id.itemsRv)
+        return waitFor { rows.takeIf { it.childCount == n && count(a) == "$n" } }
+    }
+
+    private fun details(a: AppActivity): String {
+        // Fragment 0 under the nav host is the cart fragment, and the details sheet is added to
+        // its child manager under TAG.
+        val cart = a.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments[0]
+        val sheet = waitFor { cart.childFragmentManager.findFragmentByTag(StandardCartDetailsFragment.TAG) }
+        return sheet.requireView().findViewById<TextView>(R.id.details).text.toString()
+    }
 
     @Test
     fun twoItemsShowTwoPricedRowsAndTapOpensThatItemsDetails() {
         server.prices += mapOf("p1" to 2.5, "p2" to 4.0)
-        // Items go in before the activity opens, so the cart's first request already contains
-        // them.
-        GlobalContext.get().get<BasketDataSource>().apply { add(CartItem("p1", "Tea", 2)); add(CartItem("p2", "Cup", 1)) }
-        val a = open()
-        val rows = a.findViewById<RecyclerView>(R.id.itemsRv)
-        waitFor { rows.takeIf { it.childCount == 2 && count(a) == "2" } }
+        val a = openWith(CartItem("p1", "Tea", 2), CartItem("p2", "Cup", 1))
+        val rows = awaitRows(a, 2)
         // The first row's price is its quantity times its unit price, 2 × 2.5 = 5.00, shown with
         // two decimals.
         assertEquals("5.00", rows.getChildAt(0).findViewById<TextView>(R.id.price).text)
+        assertEquals("4.00", rows.getChildAt(1).findViewById<TextView>(R.id.price).text)
         rows.getChildAt(1).performClick()
-        // Fragment 0 under the nav host is the cart fragment, and the details sheet is added to
-        // its child manager under TAG.
-        val cart = a.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments[0]
-        val sheet = waitFor { cart.childFragmentManager.findFragmentByTag(StandardCartDetailsFragment.TAG) }
         // Tapping the second row opens the details for that row's item, Cup, with quantity 1 and
         // total 4.00.
-        assertEquals("Cup x1, total 4.00", sheet.requireView().findViewById<TextView>(R.id.details).text)
+        assertEquals("Cup x1, total 4.00", details(a))
         a.findViewById<View>(R.id.viewAllBtn).performClick()
         assertEquals("In Progress", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tapOnFirstRowOpensFirstItemsDetailsWithCents() {
+        server.prices += mapOf("p1" to 1.25, "p2" to 4.0)
+        val a = openWith(CartItem("p1", "Tea", 3), CartItem("p2", "Cup", 1))
+        val rows = awaitRows(a, 2)
+        // 3 × 1.25 = 3.75, so a total rounded to a whole number does not pass.
+        assertEquals("3.75", rows.getChildAt(0).findViewById<TextView>(R.id.price).text)
+        rows.getChildAt(0).performClick()
+        // The first row is not the last one here, so the sheet has to follow the tapped row.
+        assertEquals("Tea x3, total 3.75", details(a))
     }
 
     @Test
